The rune converter can destroy the item being converted. When a recipe's result is something slot 4 does not accept, the block still strikes lightning and wears the runes. It removes the input, then tries to insert the result through the same filter players face, and the refused result is silently dropped. Conversions should always leave the result in slot 4, capped at one item and independent of the recipe's own stack. A matching recipe in the wrong weather should also stop marking the block changed every tick. The crafting logic is hard to follow, so it should become readable.

Each server tick, `craft` copies the five slots into an `Inventory` and asks the recipe manager for a `LIGHTNING_RECIPE` match. If the recipe's weather fits, it calls `craftTheItem` with `iRecipe.func_77571_b()`. `craftTheItem` checks that every rune still has eight durability to spare. If so, it strikes lightning, adds 8 damage to each rune, and extracts any rune whose damage now equals its max. Then it extracts the slot-4 item and calls `itemHandler.insertItem(4, output, false)`, ignoring the returned stack.

The weak point is that last call. `insertItem` is overridden to return the stack untouched when `isItemValid` rejects it, and slot 4 only accepts `Items.field_234759_km_` or `ModItems.ANCIENT_STEEL`. The comment there says so: the guard also applies to the output. Any recipe whose result is neither of those two items therefore runs the whole conversion and pays for it. The input is already gone when the insert is refused, and the refused stack is thrown away. The player loses the input and 8 durability on each rune, and gets nothing.

Take a rain recipe whose result is some item X that slot 4 does not list, with runes at damage 0 out of 64 and it raining. Today the runes go to damage 8 and lightning strikes. Slot 4 is emptied, `insertItem` hands X back, and slot 4 stays empty. After the change the same tick leaves the runes at damage 8 and slot 4 holding one X.

The slot filter is meant for hoppers and players putting items in. It is not meant for the block's own product. The fix is to write the result straight into slot 4 with `setStackInSlot`, which the `ItemStackHandler` offers and which does not consult `isItemValid`. It still fires `onContentsChanged`, so the block is marked changed as before. The insert guard stays as it is, and I rewrite its comment so it no longer claims to cover the output.

I considered two other routes the code suggests. One is widening `isItemValid` for slot 4 to accept every recipe output. That would also let players and hoppers push finished items into the conversion slot, and it couples the filter to the recipe list. The other is checking `isItemValid(4, output)` before converting and refusing the recipe otherwise. That avoids the loss but makes such recipes silently dead, which is no better for whoever wrote them. Simulating the insert first does not work either, because the slot is still occupied by the input and has a limit of 1, so the simulation would always fail.

A second problem hides in the same call. Forge's `ItemStackHandler.insertItem` probably stores the passed stack itself when it fits within the limit, so the recipe's own output stack ends up living in the inventory. Anything that later changes that stack, such as damage, enchanting or a count change, would change the recipe result for every later conversion.

I therefore store a copy made with `ItemHandlerHelper.copyStackWithSize(output, 1)`. The one-item cap keeps today's behaviour: with a slot limit of 1, `insertItem` only ever placed one item of a larger result. An empty output still leaves slot 4 empty, as the refused insert of an empty stack did. `ItemHandlerHelper` lives in the same Forge items package the file already uses, so it needs one import.

While I am in `craft`, the unconditional `func_70296_d()` inside `ifPresent` also goes. Its own comment admits it runs whenever a recipe matched, whether or not the weather allowed the craft. With a netherite ingot and a full set of runes sitting in the block on a clear day, the chunk is marked dirty every tick and neighbours get comparator updates for nothing.

After the change, `craftTheItem` returns whether the conversion happened, and `craft` marks the block changed only then. The placement through `setStackInSlot` already triggers `onContentsChanged`, so this explicit call mostly matters for the rune damage. That damage is written straight onto the stacks and does not notify the handler.

The rest of the rewrite is about readability, with no change in behaviour. The weather test moves into a small `weatherAllows` helper. RAIN needs `func_72896_J`, THUNDERING needs `func_72911_I`, and any other value returns false. That matches the two separate `if` blocks, which could never both fire because a recipe has one weather.

The four copied durability comparisons become a loop in `runesCanPay`. It keeps the exact comparison: a rune fails when its damage is greater than its max minus the cost, which is the negation of the current `<=`. With a max of 64, damage 56 still passes and 57 still fails. An empty rune slot probably reports 0 for both values, so 0 > -8 fails it, as today.

The four `func_196085_b` calls and the removal loop merge into `wearRunes`. It damages each rune and removes it in the same pass if its damage now equals its max. Each rune is handled in its own slot, so doing both steps per slot instead of all damage first gives the same result.

The slot numbers and the cost of 8 become named constants (`RUNE_SLOTS`, `CONVERT_SLOT`, `RUNE_COST`). That way the loop bounds, the placement and the comments say what they mean. The order of effects stays as it is: the durability check, then lightning, then rune wear, then the result in slot 4. The class header still describes the behaviour correctly.

Here is a rune at the edge, with damage 56 out of 64 in a thunder recipe during a storm. Today it passes the check, reaches 64 and is extracted, and the input becomes ancient steel if that is the result. The new lines do exactly the same. A rune at damage 57 blocks the conversion in both versions, and nothing else changes. After the change, that blocked case also no longer marks the block dirty.

The tests that use the netherite-to-ancient-steel path should see identical slot contents after a tick, since that result passes the filter either way. A new test should pin down the loss case with a recipe whose result slot 4 rejects: after one rainy tick, slot 4 must hold that result with a count of 1. Another should check that the stack in slot 4 is not the same instance as the recipe's output. A third should check that a matching recipe in clear weather leaves every slot and every rune's damage untouched.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class RuneConverterTile extends TileEntity implements ITickableTileEntity {
@@ -47,6 +48,13 @@
      */
     private final ItemStackHandler itemHandler = createHandler();
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
+
+    /** Slots 0 to 3 hold the runes that pay for a conversion. */
+    private static final int RUNE_SLOTS = 4;
+    /** Slot that holds the item being converted and, afterwards, the result. */
+    private static final int CONVERT_SLOT = 4;
+    /** Durability every rune loses per conversion. */
+    private static final int RUNE_COST = 8;
 
     public RuneConverterTile() {
         this(ModTileEntities.RUNE_CONVERTER_TILE.get());
@@ -99,8 +107,9 @@
             @Override
             @Nonnull
             public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-                // An invalid stack comes back whole, meaning nothing was inserted; this guard also
-                // applies when craftTheItem inserts the output into slot 4.
+                // An invalid stack comes back whole, meaning nothing was inserted. The conversion
+                // result does not pass through here: craftTheItem writes it into slot 4 directly,
+                // so this guard only limits what hoppers and players can put in.
                 if (!isItemValid(slot, stack)) {
                     return stack;
                 }
@@ -139,57 +148,80 @@
                 .func_215371_a(ModRecipeTypes.LIGHTNING_RECIPE, inv, field_145850_b);
         // Check if It's possible to do a craft.
         recipe.ifPresent(iRecipe -> {
-            ItemStack output = iRecipe.func_77571_b();
-            // Check the weather; craftTheItem strikes the lightning when the craft happens.
-            if(iRecipe.getWeather().equals(RuneConverterRecipe.Weather.RAIN) && field_145850_b.func_72896_J()) {
-                craftTheItem(output);
-            }
-            if (iRecipe.getWeather().equals(RuneConverterRecipe.Weather.THUNDERING)
-                    && field_145850_b.func_72911_I()) {
-                craftTheItem(output);
-            }
-            // This runs whenever a recipe matched, whether or not the weather allowed the craft.
-            func_70296_d();
+            // Only a recipe whose weather fits converts; craftTheItem strikes the lightning when the
+            // craft happens. A match in the wrong weather, or runes too worn to pay, leaves the
+            // block untouched, so it is not marked changed for it.
+            if (weatherAllows(iRecipe.getWeather()) && craftTheItem(iRecipe.func_77571_b())) {
+                func_70296_d();
+            }
         });
     }
 
     /**
-     * Checks if all the rune durability is in an acceptable state, and assembles the result of the recipe from the
-     * items contained on it.
-     * If it can be assembled, lightning strikes, the runes lose durability and the item in the last slot is replaced by the output.
+     * A RAIN recipe needs rain and a THUNDERING recipe needs a thunderstorm; any other requirement
+     * never fits.
+     * @param weather the weather the recipe asks for
+     * @return true if the current weather allows the recipe
+     */
+    private boolean weatherAllows(RuneConverterRecipe.Weather weather) {
+        if (weather.equals(RuneConverterRecipe.Weather.RAIN)) {
+            return field_145850_b.func_72896_J();
+        }
+        if (weather.equals(RuneConverterRecipe.Weather.THUNDERING)) {
+            return field_145850_b.func_72911_I();
+        }
+        return false;
+    }
+
+    /**
+     * Checks if all the rune durability is in an acceptable state, and converts the item in the last slot.
+     * If it can be converted, lightning strikes, the runes lose durability and the item in the last slot is
+     * replaced by a single copy of the output, whatever item the output is.
      * @param output the recipe result
-     */
-    private void craftTheItem(ItemStack output) {
-        // Each rune needs at least 8 durability left. With a max of 64, damage 56 passes and 57
-        // fails. All four runes must pass, or nothing happens.
-        boolean hasRuneDurability =
-                itemHandler.getStackInSlot(0).func_77952_i() <=
-                        itemHandler.getStackInSlot(0).func_77958_k() - 8 &&
-                itemHandler.getStackInSlot(1).func_77952_i() <=
-                        itemHandler.getStackInSlot(1).func_77958_k() - 8 &&
-                itemHandler.getStackInSlot(2).func_77952_i() <=
-                        itemHandler.getStackInSlot(2).func_77958_k() - 8 &&
-                itemHandler.getStackInSlot(3).func_77952_i() <=
-                        itemHandler.getStackInSlot(3).func_77958_k() - 8;
-        if (hasRuneDurability) {
-            strikeLightning();
-            // The wear is applied by setting the damage 8 higher directly on the stacks the
-            // handler returns.
-            itemHandler.getStackInSlot(0).func_196085_b(itemHandler.getStackInSlot(0).func_77952_i() + 8);
-            itemHandler.getStackInSlot(1).func_196085_b(itemHandler.getStackInSlot(1).func_77952_i() + 8);
-            itemHandler.getStackInSlot(2).func_196085_b(itemHandler.getStackInSlot(2).func_77952_i() + 8);
-            itemHandler.getStackInSlot(3).func_196085_b(itemHandler.getStackInSlot(3).func_77952_i() + 8);
-            // A rune that had exactly 8 durability left now has damage equal to its max (56 + 8 =
-            // 64) and is removed; a rune with more left stays.
-            for (int i = 0; i < 4; i++) {
-                if (itemHandler.getStackInSlot(i).func_77952_i() == itemHandler.getStackInSlot(i).func_77958_k()) {
-                    itemHandler.extractItem(i, 1, false); // Destroy the rune if the durability reached 0.
-                }
-            }
-            // The slot-4 item is removed first because the slot limit is 1, and an occupied slot
-            // would refuse the output.
-            itemHandler.extractItem(4, 1, false);
-            itemHandler.insertItem(4, output, false);
+     * @return true if the conversion happened
+     */
+    private boolean craftTheItem(ItemStack output) {
+        // All four runes must be able to pay, or nothing happens.
+        if (!runesCanPay()) {
+            return false;
+        }
+        strikeLightning();
+        wearRunes();
+        // The result is written straight into the slot instead of inserted, so the slot-4 filter
+        // cannot refuse it after the input is gone. A one-item copy is stored, so the recipe's own
+        // stack never ends up in the inventory and the slot limit of 1 still holds.
+        itemHandler.setStackInSlot(CONVERT_SLOT, ItemHandlerHelper.copyStackWithSize(output, 1));
+        return true;
+    }
+
+    /**
+     * Each rune needs at least RUNE_COST durability left. With a max of 64, damage 56 passes and 57
+     * fails.
+     * @return true if every rune slot can pay for one conversion
+     */
+    private boolean runesCanPay() {
+        for (int i = 0; i < RUNE_SLOTS; i++) {
+            ItemStack rune = itemHandler.getStackInSlot(i);
+            if (rune.func_77952_i() > rune.func_77958_k() - RUNE_COST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wear is applied by setting the damage RUNE_COST higher directly on the stacks the handler
+     * returns.
+     */
+    private void wearRunes() {
+        for (int i = 0; i < RUNE_SLOTS; i++) {
+            ItemStack rune = itemHandler.getStackInSlot(i);
+            rune.func_196085_b(rune.func_77952_i() + RUNE_COST);
+            // A rune that had exactly RUNE_COST durability left now has damage equal to its max
+            // (56 + 8 = 64) and is removed; a rune with more left stays.
+            if (rune.func_77952_i() == rune.func_77958_k()) {
+                itemHandler.extractItem(i, 1, false); // Destroy the rune if the durability reached 0.
+            }
         }
     }
 
